When the bundle photo fails to load on the Paket Belanja Hemat detail screen, nothing is logged. This happens if photo_url is empty, relative, or unreachable, and the user just sees a blank transparent area. This screen passes photo_url straight through, unlike the other detail screens, so a bad URL is likely here and hard to diagnose. Failed, empty and cancelled loads should leave a clear log entry naming the URL and the reason. The screen should look and behave exactly as it does now.

Today onCreate builds DisplayImageOptions with transparent placeholders for loading, empty URI and failure. It then calls imageLoader.displayImage with item.getProperty("photo_url") and an AnimateFirstDisplayListener. All three placeholders are the same transparent colour, so a broken image looks exactly like an image that has not arrived yet. The only listener is one that animates the first display; nothing in it tells me why a load went wrong. The comment above displayImage admits the weak spot: photo_url is used as it is and must already be a full URL, while the other detail screens prefix HOME_URL. If the backend ever sends a relative path for a Paket Belanja Hemat item, the photo silently disappears.

I want the diagnostics attached to the load itself, not a guess made before it. Checking the string up front, for example testing whether it starts with "http", would duplicate URI parsing the library already does. It would also miss network errors, decoding errors and out-of-memory failures. The library already reports all of these through ImageLoadingListener. So I keep the AnimateFirstDisplayListener, hold it in a local, and hand displayImage a small ImageLoadingListener that forwards all four callbacks to it. The wrapper also logs in onLoadingFailed, in onLoadingCancelled, and in onLoadingComplete when the bitmap is null. I reuse the name animateFirstListener for the wrapper, so the displayImage call does not change. The animation still runs because every callback is forwarded. I considered subclassing AnimateFirstDisplayListener, but that depends on how that class is declared, so delegation is the safer choice.

The failure log uses Log.w with the URI and failReason.getType(), and passes failReason.getCause() as the throwable. A null cause is fine for Log.w. A null loadedImage in onLoadingComplete is probably how the library signals the empty-URI path, so that case gets its own warning. Cancellation is normal when the user leaves the screen quickly, so it only gets a debug line. The tag is the activity's simple class name. This needs imports for Log, Bitmap and FailReason. The options, the placeholders, the cart button and the intent handling stay untouched.

Example: photo_url is "img/paket1.jpg". Today the library probably rejects the unknown scheme, shows the transparent fail image, and nothing appears in the log. With the wrapper, the log shows "Failed to load photo_url img/paket1.jpg: UNKNOWN" with the underlying exception attached. Second example: photo_url is "". Today the screen is blank with no trace. With the wrapper, it probably logs "No photo loaded for photo_url """.

A test should drive the wrapper directly. It should check that onLoadingFailed forwards to the delegate and writes a warning containing the URI and the fail type. It should check that onLoadingComplete with a real bitmap logs nothing. It should also check that the delegate still receives every callback, so the fade-in animation keeps working.

@@ -8,9 +8,11 @@
 package com.vellaren.myindomaret;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class DetailPaketBelanjaHematActivity extends AppCompatActivity {
@@ -71,7 +74,36 @@
         desc.setMovementMethod(new ScrollingMovementMethod());
 
         image = (ImageView)findViewById(R.id.layoutDetailPaketBelanja_Image);
-        ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+        final ImageLoadingListener animateListener = new AnimateFirstDisplayListener();
+        final String tag = DetailPaketBelanjaHematActivity.class.getSimpleName();
+        // Forwards every callback to the animating listener, and logs failed, empty or cancelled
+        // loads so a bad photo_url is not hidden behind the transparent placeholder.
+        ImageLoadingListener animateFirstListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                animateListener.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(tag, "Failed to load photo_url " + imageUri + ": " + failReason.getType(), failReason.getCause());
+                animateListener.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    Log.w(tag, "No photo loaded for photo_url \"" + imageUri + "\"");
+                }
+                animateListener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(tag, "Loading photo_url " + imageUri + " was cancelled");
+                animateListener.onLoadingCancelled(imageUri, view);
+            }
+        };
 
         // Transparent placeholders mean nothing is drawn while loading, for an empty URI or on
         // failure; images are cached in memory only and never written to disk.
